Going back from the SSH connection dialog always brings up the welcome frame. That is right when the user came from there, but code that opens the dialog from another screen has no way to take the user back to that screen: the welcome frame appears regardless. Such a caller also cannot tell going back from any other cancel. Let the code opening the dialog choose to handle the return itself, and let it find out afterwards whether the user went back. Callers that ask for nothing special must keep today's behaviour.

The back handler, onMultistagePanelBack, does two things today without condition: it calls WelcomeFrame.showNow() and then doCancelAction(). The destination of the back step is therefore fixed inside the dialog. The constructor accepts only host, user and port, all of them prefill data, so whoever opens the dialog has no say in where the user lands. The header comment confirms that this is the intended flow, and it suits a dialog started from the welcome frame, but nothing else.

There is a second, quieter gap. Going back ends in a plain cancel, and sshConfig stays null because only a finished wizard fills it. The platform's DialogWrapper can probably also be dismissed from the window itself, for example with Escape, and that ends in the same cancel. A caller that wants to reopen its own screen on back, but do nothing when the user simply dismisses the dialog, sees the same result in both cases. Removing the welcome frame alone would leave that caller guessing, so the choice of destination and the record of what happened belong together.

For the choice I want a fourth constructor parameter, backTarget, with two values: WELCOME_FRAME, the default, and CALLER. A Boolean would work as well, but a bare true or false after a port number says little when passed by position, while BackTarget.CALLER explains itself. The parameter has to be a property, because the handler needs it long after construction.

The obvious alternative is a callback that the dialog runs on back, with the welcome frame as its default body. I decide against it because of timing. The handler runs while the dialog is still open, since doCancelAction() comes last, so a caller's navigation code would execute underneath a dialog that has not closed yet. A readable property, wentBack, lets the caller act after the dialog has closed, which is the same pattern sshConfig already follows. A special exit code is the other candidate, but using it for every back step would change what existing callers get, and using it only for CALLER would make the result depend on the option.

Take a dialog built with "localhost", "user" and 22. Under the present lines, going back shows the welcome frame, cancels, and leaves sshConfig null. Under the new lines the same three arguments give backTarget the value WELCOME_FRAME, so the frame is shown and the dialog cancels in the same order; the only difference is that wentBack now reads true. With BackTarget.CALLER as a fourth argument, going back sets wentBack to true and cancels, and WelcomeFrame.showNow() is never called. If the dialog is dismissed without the back handler running, wentBack stays false under either value.

Order matters inside the handler. The flag has to be set before doCancelAction(), because closing is what hands control back to the code waiting on the dialog. The setter is private so that only the dialog can claim the user went back. I set the flag for both targets, since a value that is meaningful for only one of them would be a trap.

Compatibility is straightforward. The SSH config creation utility constructs this dialog and keeps it in a local value; a trailing parameter with a default leaves such a call valid. I also use @JvmOverloads so that the constructor taking just host, user and port still exists for Java code. The header comment says that going back shows the welcome frame, which becomes only half true, so it has to describe both outcomes. I also soften its claim that the dialog closes only through the panel callbacks, as that sits badly beside a property meant to tell one cancel from another.

A test should call onMultistagePanelBack directly for each target and check three things: wentBack is true, the dialog is closed without OK, and the welcome frame is requested only for WELCOME_FRAME. It should also pin that wentBack is false on a fresh dialog and remains false after onMultistagePanelDone. Observing the welcome frame probably needs a platform test fixture, so that part may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows an SSH connection wizard that holds one host-choosing panel, prefilled from the
- * constructor's host, user and port. The dialog adds no buttons of its own, so it closes only
- * through the two panel callbacks. When the panel finishes, the context's SSH config is copied
- * into sshConfig and the dialog closes with OK. Going back shows the welcome frame and cancels.
+ * constructor's host, user and port. The dialog adds no buttons of its own and relies on the two
+ * panel callbacks to close. When the panel finishes, the context's SSH config is copied into
+ * sshConfig and the dialog closes with OK. Going back sets wentBack and cancels; it also shows the
+ * welcome frame, unless the caller has chosen to handle the return itself.
  */
 package com.jetbrains.gateway.ssh.dialogs
 
@@ -16,8 +17,16 @@
 import com.jetbrains.gateway.welcomeScreen.MultistagePanelDelegate
 import javax.swing.Action
 
-class SshConnectionDialog(host: String, user: String, port: Int) : DialogWrapper(null),
-                                                                   MultistagePanelDelegate<SshMultistagePanelContext> {
+/**
+ * @param backTarget where the user ends up after going back from the panel: the welcome frame by
+ * default, or whatever the caller shows once the dialog has closed.
+ */
+class SshConnectionDialog @JvmOverloads constructor(
+    host: String,
+    user: String,
+    port: Int,
+    private val backTarget: BackTarget = BackTarget.WELCOME_FRAME
+) : DialogWrapper(null), MultistagePanelDelegate<SshMultistagePanelContext> {
     private val panelContext = SshMultistagePanelContext()
     private val sshPanel = ChooseHostPanel()
     /**
@@ -30,6 +39,21 @@
      * Stays null until the wizard finishes; callers should read it only after an OK close.
      */
     var sshConfig: SshConfig? = null
+
+    /**
+     * True once the user has gone back from the panel. Read it after the dialog has closed to tell
+     * going back from any other cancel.
+     */
+    var wentBack: Boolean = false
+        private set
+
+    enum class BackTarget {
+        /** Going back brings up the welcome frame. */
+        WELCOME_FRAME,
+
+        /** Going back only closes the dialog; the caller decides what to show next. */
+        CALLER
+    }
 
     companion object {
         val LOG = logger<SshConnectionDialog>()
@@ -71,7 +95,12 @@
     }
 
     override fun onMultistagePanelBack(context: SshMultistagePanelContext) {
-        WelcomeFrame.showNow()
+        // Set before the dialog closes, because callers read it as soon as it has closed.
+        wentBack = true
+        when (backTarget) {
+            BackTarget.WELCOME_FRAME -> WelcomeFrame.showNow()
+            BackTarget.CALLER -> {}
+        }
         doCancelAction()
     }
 }
